Opening the birthday date picker can crash the app. The constructor always recolors the picker's dividers, and that recoloring assumes one exact inner layout of the platform DatePicker: a LinearLayout inside a LinearLayout holding the NumberPickers. When a device, platform version or theme lays the picker out differently, the casts fail and the dialog is never created. This affects both the login profile screen and the profile edit screen. The divider tint should reach every NumberPicker the DatePicker contains, at any depth. When there are none, the dialog should open untouched instead of crashing.

The constructor ends by calling tintNumberPickers with the caller's context and the freshly inflated DatePicker. That method casts datePicker.getChildAt(0) to LinearLayout, then casts that view's first child to LinearLayout, and loops over the children of the inner layout. For each child that is a NumberPicker, it searches NumberPicker's declared fields for one named mSelectionDivider and writes a ColorDrawable into it.

The comment above the casts already admits the weakness: with any other nesting the casts fail. They do not fail quietly. A ClassCastException, or a NullPointerException if getChildAt(0) returns null, escapes tintNumberPickers and then escapes the constructor. The caller ends up with no dialog at all.

The internal view hierarchy of DatePicker is not public API. It differs between platform releases and between spinner and calendar modes, and the style the dialog is built with can select either mode. A purely cosmetic step should never be able to stop the dialog from existing. Both profile screens construct this dialog directly, so one unexpected layout takes down a core flow.

There is a second, quieter cost. The method repeats the same work for each picker it finds. It scans NumberPicker.class.getDeclaredFields() again, calls setAccessible again, and resolves R.color.date_picker_divider through context.getResources() again. If the color resource were missing, the Resources.NotFoundException would also be logged once per picker rather than once.

I rewrite the method around two small helpers. The first, collectNumberPickers, walks the view tree from the DatePicker down. When it meets a NumberPicker it adds it to a list and does not descend into it, since the NumberPicker's own children are its input field and buttons and cannot be further pickers. When it meets a ViewGroup it recurses into each child. Every other view is ignored. Nothing is cast on the basis of an assumed shape, so no layout can make the walk throw.

The second helper, findSelectionDividerField, does the field search once. It returns the accessible mSelectionDivider field, or null when NumberPicker has no field by that name. The old comment described this case as "that picker keeps its default divider". Under the new code, every picker keeps its default divider, and the method returns before touching any of them.

With the pickers and the field in hand, tintNumberPickers resolves the divider color once. If that throws Resources.NotFoundException, it logs behind the same DebugUtils.isEnabled("log_control_common_view") check the file uses everywhere and returns. Otherwise it writes a new ColorDrawable of that color into each picker, catching IllegalArgumentException and IllegalAccessException per picker exactly as before. I keep one drawable per picker, as the old code did, so no Drawable instance is shared across views.

I considered simpler fixes. I could keep the fixed nesting and guard each cast with instanceof, or wrap the whole body in a catch of RuntimeException. The guards would stop the crash but would still tint nothing whenever the pickers sit at another depth. The broad catch would also hide genuine bugs. The recursive walk handles the layouts the old code handled and also the ones it gave up on. The walk costs almost nothing, since a DatePicker holds only a few dozen views.

The public signature tintNumberPickers(Context, DatePicker) stays as it is, because other code may call it. The helpers are private and static, since they use no dialog state. The color is still read from the context passed in, not the themed one, so the constructor comment about that stays true. getColor(int) is deprecated, and I mark the method with @SuppressWarnings("deprecation"), as onClick already is.

The LinearLayout import is no longer needed once the casts are gone. The walk needs android.view.ViewGroup, and the list needs java.util.List and java.util.ArrayList. Nothing else in the class changes: the buttons, onClick, onDateChanged and setMaxDate behave as before. Both callers still compile, and setMaxDate(...).show() still chains.

Take the spinner layout the old code was written for, with three NumberPickers inside the inner LinearLayout. Before, the loop tints all three. After, the walk reaches the same three through the same two LinearLayouts and tints them with the same color. The visible result is identical, except that the field lookup and the color lookup each happen once instead of three times.

Now take a DatePicker in calendar mode. Its first child is probably not a LinearLayout containing a LinearLayout. Before, the first cast throws ClassCastException inside the constructor, and the caller's new MyDatePickerDialog(...) never returns. After, the walk finds no NumberPicker, the list is empty, and the method returns at once. The dialog opens with the platform's default look and the OK and Cancel buttons work normally. A layout whose pickers sit one level deeper than expected goes from being left untinted to being fully tinted.

One edge case remains. The recursion stops at NumberPicker, so a picker nested inside another picker would be missed, but the platform does not build pickers that way. setAccessible could still throw a SecurityException under a restrictive security manager, exactly as it could before; I leave that unchanged rather than widen the catch.

A test should build a DatePicker in spinner mode and check that every NumberPicker's mSelectionDivider holds a ColorDrawable of the divider color. It should also build one in calendar mode, or a hand-made ViewGroup tree with pickers at mixed depths, and check two things: construction does not throw, and exactly the nested pickers are tinted. A third case should point the color lookup at a context whose resources lack the color. It should check that construction completes and that no picker's divider changes.

@@ -14,8 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.kwai.chat.components.commonview.R;
@@ -23,7 +23,9 @@
 import com.kwai.chat.components.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A simple dialog containing an {@link android.widget.DatePicker}.
@@ -89,45 +91,70 @@
         return this;
     }
 
-    // Recolors the selection divider of each NumberPicker through reflection
+    // Recolors the selection divider of every NumberPicker inside the DatePicker through reflection
+    @SuppressWarnings("deprecation")
     public void tintNumberPickers(Context context, DatePicker datePicker) {
-        // Requires the picker's first child to be a LinearLayout whose first child is a
-        // LinearLayout holding the NumberPickers; with any other nesting these casts fail.
-        LinearLayout llFirst = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0))
-                .getChildAt
-                (0);
-        for (int i = 0; i < llFirst.getChildCount(); i++) {
-            if (llFirst.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker np = (NumberPicker) llFirst.getChildAt(i);
-                // Fields are looked up by name on NumberPicker; when none is named
-                // mSelectionDivider, that picker keeps its default divider.
-                for (Field npf : NumberPicker.class.getDeclaredFields()) {
-
-                    if (npf.getName().equals("mSelectionDivider")) {
-                        npf.setAccessible(true);
-                        try {
-                            npf.set
-                                    (np, new ColorDrawable(context.getResources().getColor(R.color.date_picker_divider)));
-                        } catch (IllegalArgumentException e) {
-                            if (DebugUtils.isEnabled("log_control_common_view")) {
-                                Logger.e(e);
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            if (DebugUtils.isEnabled("log_control_common_view")) {
-                                Logger.e(e);
-                            }
-                        } catch (IllegalAccessException e) {
-                            if (DebugUtils.isEnabled("log_control_common_view")) {
-                                Logger.e(e);
-                            }
-                        }
-                        // Stops the field search once the divider field has been set or has
-                        // failed.
-                        break;
-                    }
+        // The inner layout of DatePicker differs between platform versions, modes and themes, so
+        // the NumberPickers are collected from the whole view tree instead of a fixed nesting.
+        // When the picker holds no NumberPicker at all, nothing is tinted.
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        collectNumberPickers(datePicker, pickers);
+        if (pickers.isEmpty()) {
+            return;
+        }
+        // Fields are looked up by name on NumberPicker; when none is named mSelectionDivider,
+        // every picker keeps its default divider.
+        Field dividerField = findSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        int dividerColor;
+        try {
+            dividerColor = context.getResources().getColor(R.color.date_picker_divider);
+        } catch (Resources.NotFoundException e) {
+            if (DebugUtils.isEnabled("log_control_common_view")) {
+                Logger.e(e);
+            }
+            return;
+        }
+        for (NumberPicker np : pickers) {
+            try {
+                dividerField.set(np, new ColorDrawable(dividerColor));
+            } catch (IllegalArgumentException e) {
+                if (DebugUtils.isEnabled("log_control_common_view")) {
+                    Logger.e(e);
+                }
+            } catch (IllegalAccessException e) {
+                if (DebugUtils.isEnabled("log_control_common_view")) {
+                    Logger.e(e);
                 }
             }
         }
+    }
 
+    // Adds every NumberPicker found under view, at any depth, to out; a NumberPicker's own
+    // children are not searched.
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // Returns the accessible mSelectionDivider field of NumberPicker, or null when there is none.
+    private static Field findSelectionDividerField() {
+        for (Field npf : NumberPicker.class.getDeclaredFields()) {
+            if (npf.getName().equals("mSelectionDivider")) {
+                npf.setAccessible(true);
+                return npf;
+            }
+        }
+        return null;
     }
 }
